JustifyTextView's justified drawing passes its state through the public fields baseY and measuredWidth. onDraw writes them and drawJustifiedLine reads them back, so the line helper only works while a draw is in progress. The same paint is also fetched again and again, and the start-up code sets the baseline twice. This makes the drawing hard to follow and easy to break. Please have the helper receive the baseline, width and paint it draws with directly. The pixels drawn must not change. Existing callers of drawJustifiedLine, and code that reads the two fields after a draw, must keep working as they do today.

Right now onDraw and drawJustifiedLine share their state through the object. onDraw sets this.measuredWidth from getMeasuredWidth(). It sets this.baseY to 0 and then at once to (int) (0 + getTextSize() * 1.5d). It adds getLineHeight() to this.baseY after each line. drawJustifiedLine never gets told where to draw. It reads this.baseY for the vertical position and this.measuredWidth for the spacing. The comment on the field admits that baseY "only means something during a draw". So the helper has a hidden precondition that its signature does not show.

On top of that, paint is handled loosely. onDraw already holds the TextPaint it configured in a local called paint. Yet drawJustifiedLine calls getPaint() for the indent, the indent width, every character's width and every drawText. The desired-width call in onDraw also goes through getPaint() instead of the local. It is the same object every time, but a reader has to know that getPaint() returns the very paint whose colour and drawable state onDraw just set. The double assignment to baseY and the "0 +" in front of the text-size product are leftover noise as well.

The direct fix is to give the line-drawing logic explicit inputs. That means the canvas, the line start, the line, its measured width, the baseline, the view width and the paint. onDraw then keeps the baseline and width in locals and passes them in. I put this logic in a private seven-argument drawJustifiedLine. Inside it only the parameters are used: baseline for every drawText, viewWidth for the spacing, paint for every measurement. The arithmetic stays as it is. The indent is drawn at x = 0, x starts at the indent's desired width, two characters are cut off, and spacing is (viewWidth - lineWidth) / (line.length() - 1). I only drop the meaningless "0.0f +" in front of the indent width.

I could also just delete the fields and change the public method's signature. But drawJustifiedLine(Canvas, int, String, float) is public, and so are baseY and measuredWidth. Other code in the program may call the method or read the fields, so I keep all three. The four-argument method becomes a one-line wrapper that forwards this.baseY, this.measuredWidth and getPaint() to the new overload. A caller that sets the fields and calls it gets exactly what it got before. The four-argument method is final and the new overload is private, so no subclass can change which path onDraw takes.

The fields still need sensible values after a draw. In the current code, measuredWidth ends up as the measured width. baseY ends up one getLineHeight() below the last baseline drawn, because the loop adds the line height after every line, including the last one. onDraw now works on the locals viewWidth and baseline and writes both into the fields once the loop ends. The values left behind after a normal draw are therefore identical. The only timing difference is that the fields are now written at the end rather than during the draw. Nothing outside reads them mid-draw, since drawJustifiedLine and hasLeadingIndent are final and the loop calls nothing else that could.

A worked example shows the pixels stay put. Take a text size of 40, a line height of 50 and a measured width of 300. The first line wraps mid-paragraph, is 21 characters long, has no indent and measures 260. Today baseY is 60 and spacing is (300 - 260) / 20 = 2.0, so 10-pixel characters land at 0, 12, 24 on baseline 60. In the new version baseline is (int) (40 * 1.5d) = 60, viewWidth is 300, and the spacing and positions are the same. Suppose the second and last line is "end". It fails the i < lineCount - 1 check, so both versions draw it unstretched at x = 0 on baseline 110. After the loop, both versions leave baseY at 160 and measuredWidth at 300.

Now the indented case. A wrapped line "  abcd" is longer than three characters and starts with two spaces, so hasLeadingIndent is true. Both versions draw the two spaces at x = 0 and start the characters at the desired width of "  ". They then spread "abcd" over the remaining room using the full line width passed in from onDraw. The only thing that changes is where the baseline and width come from.

I also read the line count once into lineCount and use it for the loop bound and for the "not the last line" test. getLayout() returns one layout for the whole pass, so this cannot change which lines get stretched. The comments have to follow the code. The header paragraph describing the two fields as the channel between the methods, the field comment on baseY, and the example "gives a baseY of 60" all become inaccurate, so I rewrite them to describe the explicit arguments and what the fields hold afterwards.

Some edge cases carry over unchanged on purpose. A justified line of exactly one character still divides by zero in float and gets an infinite spacing. Since the character is drawn before x moves, the result on screen is the same. I leave that alone, because this is a restructuring and not a behaviour fix. A null layout still fails at layout.getLineCount(), as it does today. The difference is that measuredWidth and baseY are no longer touched before that failure.

A test should draw a multi-line string, including an indented line and a paragraph ending with '\n', onto a recording canvas. It should compare each drawText call (text, x, y) against the current results, which pins down the 60 px first baseline and the 2.0 spacing. It should also check that after onDraw, baseY equals the first baseline plus lineCount times the line height and measuredWidth equals the measured width. Finally, it should set both fields by hand, call the four-argument drawJustifiedLine, and confirm it draws at those values.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text line by line, stretching each wrapped line to the full view width. onDraw
- * takes line breaks from the TextView layout, tracks the baseline in baseY and the width in
- * measuredWidth, and hands the lines to drawJustifiedLine. That method reads both fields, draws a
- * two-space indent unstretched and spreads the remaining characters evenly. The base onDraw is not
- * called, so this loop is the only text drawing.
+ * takes line breaks from the TextView layout and hands each wrapped line to drawJustifiedLine
+ * together with its baseline, the view width and the paint. That method draws a two-space indent
+ * unstretched and spreads the remaining characters evenly. After drawing, onDraw records the width
+ * in measuredWidth and the next baseline in baseY. The base onDraw is not called, so this loop is
+ * the only text drawing.
  */
 package com.oplus.galvetro.view;
 
@@ -18,8 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
     /**
-     * Baseline of the line being drawn; onDraw sets it and drawJustifiedLine reads it, so it only
-     * means something during a draw.
+     * Baseline one line below the last line drawn, recorded by onDraw when it finishes; the
+     * four-argument drawJustifiedLine draws at this baseline and measuredWidth.
      */
     public int baseY;
     public int measuredWidth;
@@ -28,23 +29,30 @@
         super(context, attributeSet);
     }
 
-    // Spreads the characters of a line so that the line fills the whole view width.
+    // Spreads the characters of a line so that the line fills the width held in measuredWidth,
+    // drawing at the baseline held in baseY.
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+        drawJustifiedLine(canvas, lineStart, line, lineWidth, this.baseY, this.measuredWidth, getPaint());
+    }
+
+    // Spreads the characters of a line so that the line fills viewWidth, drawing at baseline.
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth,
+            int baseline, int viewWidth, TextPaint paint) {
         float x = 0.0f;
         if (hasLeadingIndent(lineStart, line)) {
-            canvas.drawText("  ", 0.0f, this.baseY, getPaint());
-            x = 0.0f + Layout.getDesiredWidth("  ", getPaint());
+            canvas.drawText("  ", 0.0f, baseline, paint);
+            x = Layout.getDesiredWidth("  ", paint);
             line = line.substring(2);
         }
         // Gap added between characters so the line reaches the view width, e.g. width 300, text
         // 260, 21 characters: 40 / 20 = 2.0 px.
-        float spacing = (this.measuredWidth - lineWidth) / (line.length() - 1);
+        float spacing = (viewWidth - lineWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String ch = String.valueOf(line.charAt(i));
-            float charWidth = Layout.getDesiredWidth(ch, getPaint());
+            float charWidth = Layout.getDesiredWidth(ch, paint);
             // Characters are drawn one at a time, and x then moves by the character's width plus
             // the gap; e.g. widths of 10 and a gap of 2 place the characters at 0, 12, 24.
-            canvas.drawText(ch, x, this.baseY, getPaint());
+            canvas.drawText(ch, x, baseline, paint);
             x += charWidth + spacing;
         }
     }
@@ -65,27 +73,31 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.measuredWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         String text = (String) getText();
-        this.baseY = 0;
-        // The first baseline sits 1.5 text sizes down, e.g. a 40 px text size gives a baseY of 60;
-        // each line then adds getLineHeight.
-        this.baseY = (int) (0 + (getTextSize() * 1.5d));
+        // The first baseline sits 1.5 text sizes down, e.g. a 40 px text size gives a first
+        // baseline of 60; each line then adds getLineHeight.
+        int baseline = (int) (getTextSize() * 1.5d);
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
             // Only lines that wrap mid-paragraph are stretched; the last line and lines ending a
             // paragraph are drawn as they are at x = 0.
-            if (doesNotEndWithNewline(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, desiredWidth);
+            if (doesNotEndWithNewline(line) && i < lineCount - 1) {
+                drawJustifiedLine(canvas, lineStart, line, desiredWidth, baseline, viewWidth, paint);
             } else {
-                canvas.drawText(line, 0.0f, this.baseY, paint);
+                canvas.drawText(line, 0.0f, baseline, paint);
             }
-            this.baseY += getLineHeight();
+            baseline += getLineHeight();
         }
+        // The fields keep the values a draw leaves behind: the view width and the baseline one
+        // line below the last line drawn.
+        this.measuredWidth = viewWidth;
+        this.baseY = baseline;
     }
 
     @Override
